Exporting from the selection dialog only writes the rows the tree currently displays. Anything under a collapsed branch is left out without a word, so the same tree gives different files depending on how far it is opened, and a fully collapsed tree gives no entries at all. When an export would leave out entries under collapsed rows, tell the user how many and let them choose to include them, export only what is shown as today, or cancel with nothing written. A selection should still limit the export. If nothing is hidden, no question should appear.

The selection dialog puts this action on its toolbar, and what the action writes is driven entirely by tree rows. With no selection, the export runs from row 1 up to the row count; with a selection, it goes through the selected row numbers. A row exists in a Swing tree only while every ancestor is expanded, so an entry under a collapsed branch has no row number and can never be reached by either route.

The result is a file that depends on the display state of the tree, and nothing tells the user so. After writing, the code goes straight on to an information message with the file's path, which reads as full success. Someone who exports a partly opened tree has no reason to suspect that entries are missing.

Take a root with two branches, A and B. A is open and has one child a1; B is closed and has children b1 and b2, where b2 has a child b2x. The tree has four rows: root, A, a1 and B. Assuming every entry passes the inclusion check, the present loop writes A, a1 and B with path counts 2, 3 and 2. The three entries below B are lost.

With the new code the same tree makes the action count three hidden entries and ask about them. On Yes, B is followed by b1 and b2 with path count 3 and b2x with path count 4, so the file holds six entries. On No, it holds the same three entries as now. The sharper case is a collapsed root: the row count is 1, the loop from 1 never runs, and the present export contains no entries at all.

I consider simply always including collapsed branches, but that takes away something useful: collapsing a branch is a reasonable way to keep it out of the file, and some users may rely on it. A modifier key would preserve today's output, yet it would stay unknown to exactly the people who lose entries. A question that appears only when something is about to be left out addresses the silence itself, and it costs nothing when the tree is fully open.

Expanding the tree before writing would also make the rows appear, but it would disturb the view the user has arranged and shift the row numbers the selection is expressed in. I prefer to leave the tree alone and walk the nodes below a collapsed row directly. The code already casts the last path component to DefaultMutableTreeNode, so getChildCount and getChildAt are available, and pathByAddingChild gives each child a path with the right count.

The meaning of hidden needs care when there is a selection. If the user selects an open branch but not its children, those children are on screen and were passed over on purpose, so they must stay out. If the selected branch is closed, its children could not have been selected at all. So I treat as hidden only what lies under a row that is itself exported and collapsed. This also rules out duplicates, because a collapsed row has no other rows beneath it that could be selected as well.

Row 0 is special. Selecting only row 0 is taken as a request for everything, and the full export skips that row itself. I keep both rules. The full export therefore looks under row 0 separately before the loop, which covers the collapsed root without starting to write the root entry. The count has to follow the same rules, so it starts at row 0 for a full export and uses the selected rows otherwise.

The inclusion test applies to hidden entries exactly as to visible ones: the user object must be a NameNode and the context must include it. I move that test into one helper that serves both the count and the writing. Without that, the question could promise a number the file does not contain, or appear when every hidden node would be filtered out anyway. A node that fails the test does not stop the walk, since today a visible child is written whether or not its parent is.

The list of hidden paths also comes from a single method. The count takes its size and the writer goes through it in order. Each node is added before its children are visited, which matches the order in which the rows would appear if the branch were open. Walking the branches twice is a small price for a tree a person browses by hand.

The question belongs before the file chooser, so that cancelling does not happen after a file name has been picked, and well before the FileWriter is created, because creating it would already empty an existing file. Closing the question window gives JOptionPane's closed value rather than cancel, so I continue only on an explicit yes or no. When there is nothing hidden, the method returns the no answer without showing anything, and the export proceeds with the visible rows.

The choice travels as a parameter through the writing methods instead of being kept in a field. The action object lives as long as its toolbar button, and an answer left over from one export should not be able to influence the next. The conditions on SymbolRegistry.getStrings stay where they are; each hidden branch except one under row 0 is written inside writeRow, so those loops keep their shape.

One limitation remains: the question is plain English. The completion message goes through Strings.lookup, but I have no key for this new text and do not want to depend on how a missing key behaves. It can move to the string resources later. I also assume the dialog fills its tree up front; if it loads children only when a branch is opened, unopened branches would still be missed, and that has to be checked in SelectionDialog.

A test should pin down the A and B tree with both answers, a collapsed root, a selected closed branch, and a selected open branch whose unselected children stay out. It should also check that the count leaves out nodes the context excludes, that a fully expanded tree asks nothing, and that cancelling or closing the question creates no file. Comparing the entries together with their path counts would catch both a wrong order and a wrong depth.

@@ -5,9 +5,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -113,6 +116,12 @@
 
 		try {
 
+			final int answer = this.askForHidden();
+
+			if ((answer != JOptionPane.YES_OPTION) && (answer != JOptionPane.NO_OPTION)) {
+				return;
+			}
+
 			final String fileFilter = CsvWriter
 					.joinSanitized(new String[] { strings[3] });
 
@@ -128,7 +137,7 @@
 
 			out = new PrintWriter(new FileWriter(file));
 
-			this.writeTo(out);
+			this.writeTo(out, answer == JOptionPane.YES_OPTION);
 
 			MessageDialogs.showInfoOn(SelectionDialog.getFrame(this.panel),
 					Strings.lookup(strings[2]), file.getAbsolutePath());
@@ -151,7 +160,75 @@
 
 	}
 
-	private void writeTo(final PrintWriter out) {
+	/**
+	 * Asks whether the entries under collapsed rows go into the file too.
+	 * Returns the chosen JOptionPane value, or NO_OPTION without asking if
+	 * there are no such entries.
+	 */
+	private int askForHidden() {
+
+		final int count = this.countHidden();
+
+		if (count == 0) {
+			return JOptionPane.NO_OPTION;
+		}
+
+		final String message = (count == 1)
+				? "1 entry under a collapsed row is not shown in the tree.\nExport it too?"
+				: count + " entries under collapsed rows are not shown in the tree.\nExport them too?";
+
+		return JOptionPane.showConfirmDialog(SelectionDialog.getFrame(this.panel), message,
+				SelectionDialog.getTitle(this.panel), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/** Counts the entries that an export of the shown rows alone would leave out. */
+	private int countHidden() {
+
+		final int[] rows = SelectionDialog.getTree(this.panel).getSelectionRows();
+
+		int count = 0;
+
+		if ((rows == null) || (rows.length == 0) || ((rows.length == 1) && (rows[0] == 0))) {
+			final int rowCount = SelectionDialog.getTree(this.panel).getRowCount();
+			for (int row = 0; row < rowCount; row++) {
+				count += this.getHiddenPaths(row).size();
+			}
+		} else {
+			for (final int row : rows) {
+				count += this.getHiddenPaths(row).size();
+			}
+		}
+		return count;
+	}
+
+	/** The paths of the entries below a collapsed row, in tree order; empty for an expanded row. */
+	private List<TreePath> getHiddenPaths(final int row) {
+
+		final List<TreePath> hidden = new ArrayList<>();
+		final TreePath path = SelectionDialog.getTree(this.panel).getPathForRow(row);
+
+		if ((path != null) && SelectionDialog.getTree(this.panel).isCollapsed(row)) {
+			this.collectEntries(path, hidden);
+		}
+		return hidden;
+	}
+
+	private void collectEntries(final TreePath parent, final List<TreePath> entries) {
+
+		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent
+				.getLastPathComponent();
+
+		for (int i = 0; i < node.getChildCount(); i++) {
+			final TreePath path = parent.pathByAddingChild(node.getChildAt(i));
+			if (this.getEntry(path) != null) {
+				entries.add(path);
+			}
+			this.collectEntries(path, entries);
+		}
+	}
+
+	private void writeTo(final PrintWriter out, final boolean withHidden) {
 
 		final String[] marker = SymbolRegistry.getStrings();
 
@@ -160,48 +237,53 @@
 		final int[] rows = SelectionDialog.getTree(this.panel).getSelectionRows();
 
 		if ((rows != null) && (rows.length > 0)) {
-			this.writeRows(rows, writer);
+			this.writeRows(rows, writer, withHidden);
 			if (marker == null) {
 				return;
 			}
 		}
-		this.writeAllRows(writer);
-	}
-
-	private void writeRows(final int[] rows, final CsvWriter writer) {
+		this.writeAllRows(writer, withHidden);
+	}
+
+	private void writeRows(final int[] rows, final CsvWriter writer, final boolean withHidden) {
 
 		final String[] marker = SymbolRegistry.getStrings();
 
 		if ((rows.length == 1) && (rows[0] == 0)) {
-			this.writeAllRows(writer);
+			this.writeAllRows(writer, withHidden);
 			return;
 		}
 
 		Arrays.sort(rows);
 
 		for (final int row : rows) {
-			this.writeRow(row, writer);
+			this.writeRow(row, writer, withHidden);
 			if (marker != null) {
 				break;
 			}
 		}
 	}
 
-	private void writeAllRows(final CsvWriter writer) {
+	private void writeAllRows(final CsvWriter writer, final boolean withHidden) {
 
 		final int rowCount = SelectionDialog.getTree(this.panel).getRowCount();
 
 		final String[] marker = SymbolRegistry.getStrings();
 
+		// row 0 itself is never written here, but it may be collapsed
+		if (withHidden) {
+			this.writeHidden(0, writer);
+		}
+
 		for (int row = 1; row < rowCount; row++) {
-			this.writeRow(row, writer);
+			this.writeRow(row, writer, withHidden);
 			if (marker != null) {
 				break;
 			}
 		}
 	}
 
-	private void writeRow(final int row, final CsvWriter writer) {
+	private void writeRow(final int row, final CsvWriter writer, final boolean withHidden) {
 
 		final TreePath path = SelectionDialog.getTree(this.panel).getPathForRow(row);
 
@@ -209,23 +291,47 @@
 			return;
 		}
 
+		this.writePath(path, writer);
+
+		if (withHidden) {
+			this.writeHidden(row, writer);
+		}
+	}
+
+	/** Writes the entries below a row if it is collapsed. */
+	private void writeHidden(final int row, final CsvWriter writer) {
+		for (final TreePath path : this.getHiddenPaths(row)) {
+			this.writePath(path, writer);
+		}
+	}
+
+	private void writePath(final TreePath path, final CsvWriter writer) {
+
+		final NameNode nameNode = this.getEntry(path);
+
+		if (nameNode == null) {
+			return;
+		}
+
+		writer.appendInt(nameNode.getDepth());
+		writer.appendKeyValue(path.getPathCount(), nameNode.getDisplay());
+		writer.open();
+	}
+
+	/** The entry to export for a tree path, or null if the path has none or it is not included. */
+	private NameNode getEntry(final TreePath path) {
+
 		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 				.getLastPathComponent();
-		final int pathCount = path.getPathCount();
 		final Object userObject = node.getUserObject();
 
-		if (userObject instanceof NameNode) {
-
-			final NameNode nameNode = (NameNode) userObject;
-
-			if (!SelectionDialog.getContext(this.panel).isIncluded(nameNode)) {
-				return;
-			}
-
-			writer.appendInt(nameNode.getDepth());
-			writer.appendKeyValue(pathCount, nameNode.getDisplay());
-			writer.open();
-		}
+		if (!(userObject instanceof NameNode)) {
+			return null;
+		}
+
+		final NameNode nameNode = (NameNode) userObject;
+
+		return SelectionDialog.getContext(this.panel).isIncluded(nameNode) ? nameNode : null;
 	}
 
 	private static final String[] strings;
